The tab binding adapters play a scale-in animation every time a tab icon or tab label is bound as selected, and a layout has no way to turn that off. This is a problem where motion is unwanted: a screen that is bound with a tab already selected, a row that gets rebound often, or users who prefer reduced motion. Layouts should be able to turn off the selection animation per view through an optional attribute (homeTabAnimated, tabAnimated and selectionAnimated). Existing layouts that do not set it must keep behaving exactly as they do now.

Today each of the three adapters decides on its own when to animate. In bindHomeTabIcon and bindTabIcon, once the key check has decided that the view belongs on screen, a selected tab goes through ViewAnimations.scaleIn and an unselected one simply gets View.VISIBLE. In bindAnimatedSelection the TextView's selected state is always set, and a selected label is scaled in as well. Nothing a layout passes can change the animated path. Whenever isSelected is true, the scale-in runs.

The cause is that the animation is tied directly to the selected flag. Data binding calls these adapters on every rebind, not only when the user taps a tab. A view that is bound while already selected therefore animates again on each rebind. Turning this off is a reasonable per-layout choice, and the adapters offer nothing to control it.

The binding generated for the basket screen calls bindHomeTabIcon, bindTabIcon and bindAnimatedSelection with exactly the current parameter lists. So I cannot just add a boolean parameter to the existing methods. Those calls have to keep compiling and keep animating. Instead I keep every current method with its current @BindingAdapter attributes and turn it into a thin delegate that passes true. Next to it I add an overload that takes an extra boolean, bound to a three-attribute set (or two attributes for the label). When a layout sets the extra attribute, data binding probably picks the adapter that covers more of the view's attributes, so the new overload wins there. Everywhere else the old adapter stays in use.

I considered a different approach. Data binding can pass old and new values to an adapter, so the adapters could animate only on a real change from unselected to selected. That would change the signatures the basket binding calls, and it would remove the animation from rebinds that happen today. That goes beyond an opt-out. A single requireAll = false adapter would also disturb the current attribute sets, so the explicit overloads are the least invasive option.

The two icon overloads repeat the same selected/visible branch, so I move it into one private helper, showTabIcon. It plays scaleIn only when the view is selected and animation is on. In every other case it sets View.VISIBLE. This matters for the selected-but-not-animated case. The view still has to become visible there, because the else branch that sets GONE only covers the key check. Skipping the animation must not leave a previously hidden icon hidden. The key normalisation, the setImageResource call before the visibility decision, and the GONE branches all stay exactly as they are. The inline comment in the home adapter, which says that selected plays the scale-in, now needs to mention the animation switch, and so does the file header.

For the label, the overload keeps setSelected(isSelected) unconditional and only adds the animated flag to the condition for scaleIn. Deselecting still changes the state without animation, as the existing comment says, and that comment gets adjusted to cover the new switch.

Here are some example inputs. Take bindHomeTabIcon called with isSelected true and a key equal to NavigationTab.HOME.getIconUrl(). Under the present lines the icon is set and scaleIn runs. Under the new lines, the three-argument call from the basket binding still reaches the overload with animated true, so scaleIn still runs. A layout that sets homeTabAnimated to false gets the same icon and View.VISIBLE, with no animation. Now take bindTabIcon with isSelected false and a null key. The key becomes "", which does not equal the home key, so the view is made visible without animation. That happens both before and after, whatever the flag is, because the flag only affects selected views. With the home key, bindTabIcon still sets GONE in both cases.

There are a few edge cases. A null key is still normalised before getTabIcon and equals in the new overloads, because that code moves into them unchanged. A view that is hidden and then bound as selected with animation off must end up VISIBLE. A test should pin that down, since it is the only case where the helper's else branch does something new. It also depends on scaleIn probably making the view visible itself, which the current unselected branch does not need. With animation off, a view that an earlier scaleIn only half finished is not reset. That is probably fine because the flag is a static layout choice.

Tests should check that each old entry point still calls scaleIn for a selected home or non-home key. They should check that each new overload with false never calls scaleIn but still sets VISIBLE or setSelected(true). They should also check that GONE is still applied by both icon adapters for keys that do not belong to them.

@@ -2,7 +2,8 @@
  * Static data-binding adapters for navigation tab icons and labels. The two icon adapters split
  * keys between them: bindHomeTabIcon shows its view only for the home key, and bindTabIcon only
  * for any other key. Each hides its view with GONE otherwise, and selecting a tab plays a scale-in
- * animation.
+ * animation unless the layout turns it off through the optional homeTabAnimated, tabAnimated or
+ * selectionAnimated attribute.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.bindingadapters;
 
@@ -24,6 +25,15 @@
 
     @BindingAdapter({"isHomeTabSelected", "homeTabKey"})
     public static void bindHomeTabIcon(@NonNull ImageView imageView, boolean isSelected, @Nullable String key) {
+        bindHomeTabIcon(imageView, isSelected, key, true);
+    }
+
+    /**
+     * Same as the two-attribute home adapter, but lets the layout switch the selection animation off.
+     */
+    @BindingAdapter({"isHomeTabSelected", "homeTabKey", "homeTabAnimated"})
+    public static void bindHomeTabIcon(@NonNull ImageView imageView, boolean isSelected, @Nullable String key,
+                                       boolean animated) {
         // A null key becomes "", so getTabIcon and equals receive a non-null value.
         if (key == null) {
             key = "";
@@ -32,13 +42,9 @@
         // icon.
         imageView.setImageResource(NavigationTab.getTabIcon(isSelected, key, imageView.getContext()));
         if (key.equals(NavigationTab.HOME.getIconUrl())) {
-                // Selected plays the scale-in; unselected simply makes the view visible without
-                // animation.
-                if (isSelected) {
-                    ViewAnimations.scaleIn(imageView);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                // Selected plays the scale-in when animation is on; otherwise the view is simply
+                // made visible without animation.
+                showTabIcon(imageView, isSelected, animated);
 
         } else {
             imageView.setVisibility(View.GONE);
@@ -47,17 +53,22 @@
 
     @BindingAdapter({"isTabSelected", "tabKey"})
     public static void bindTabIcon(@NonNull ImageView imageView, boolean isSelected, @Nullable String key) {
+        bindTabIcon(imageView, isSelected, key, true);
+    }
+
+    /**
+     * Same as the two-attribute tab adapter, but lets the layout switch the selection animation off.
+     */
+    @BindingAdapter({"isTabSelected", "tabKey", "tabAnimated"})
+    public static void bindTabIcon(@NonNull ImageView imageView, boolean isSelected, @Nullable String key,
+                                   boolean animated) {
         if (key == null) {
             key = "";
         }
         imageView.setImageResource(NavigationTab.getTabIcon(isSelected, key, imageView.getContext()));
         // The inverse of the home check: every key except the home one keeps this view shown.
         if (!key.equals(NavigationTab.HOME.getIconUrl())) {
-                if (isSelected) {
-                    ViewAnimations.scaleIn(imageView);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showTabIcon(imageView, isSelected, animated);
 
         } else {
             imageView.setVisibility(View.GONE);
@@ -66,11 +77,27 @@
 
     @BindingAdapter("animatedSelection")
     public static void bindAnimatedSelection(@NonNull TextView textView, boolean isSelected) {
-        // The selected state is set on every call, but only selecting animates; deselecting
-        // changes the state without animation.
+        bindAnimatedSelection(textView, isSelected, true);
+    }
+
+    @BindingAdapter({"animatedSelection", "selectionAnimated"})
+    public static void bindAnimatedSelection(@NonNull TextView textView, boolean isSelected, boolean animated) {
+        // The selected state is set on every call, but only selecting animates, and only when
+        // animation is on; deselecting changes the state without animation.
         textView.setSelected(isSelected);
-        if (isSelected) {
+        if (isSelected && animated) {
             ViewAnimations.scaleIn(textView);
+        }
+    }
+
+    /**
+     * Makes a tab icon visible, playing the scale-in only for a selected tab with animation on.
+     */
+    private static void showTabIcon(@NonNull ImageView imageView, boolean isSelected, boolean animated) {
+        if (isSelected && animated) {
+            ViewAnimations.scaleIn(imageView);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
